The finisher tables can be worked with the mouse only when it comes to their main action: a double click on a table runs it, but someone moving through the rows with the arrow keys has no equivalent key. Pressing plain Enter on a finisher table with exactly one row selected should do what a double click does, including the same message when the IOT is not active. Enter then no longer moves the selection down in that case. With no row or several rows selected, during cell editing, or with a modifier held, Enter should behave as it does today.

The handler for each finisher table installs one input listener of its own, a mouse listener that reacts when the click count is 2. Nothing in that setup concerns the keyboard, so the action identified by propsIndex has no direct key on the table. A user who reaches a row with the arrow keys has to go back to the mouse or through a menu or button to get the same result.

Enter is not simply a dead key at the moment. A focused JTable binds it by default to moving the selection to the next row. If the row at index 2 of five is the only one selected and the user presses Enter, the present code takes no part, and the table moves on to row 3. With the new lines, the same key press leaves row 2 selected and runs action propsIndex for that table. That lost step is the one thing an existing keyboard user notices, and the down arrow still covers it.

The double click does more than forward an index. When PrinterUtil.isIOTActive() is false it posts an error and runs nothing, choosing 02_PM_IOT_IN_POWER_SAVER_MODE if the IOT is in power-saver mode and 02_PM_IOT_POWERED_ON otherwise. Enter has to obey exactly the same rule, because a key that slips past the check would be worse than no key. I therefore move that decision into one method, runDefaultAction, and let both listeners call it. The mouse listener keeps only its click-count test, so a double click ends in the same calls in the same order as before.

For the key itself I choose a KeyAdapter registered on the table, next to the existing MouseAdapter. Swing's input and action maps are the obvious alternative, but an action bound there swallows the key whenever it is enabled, so leaving Enter alone in some states would need an enabled check that depends on the selection. A key listener sees the event before the bindings do, and it can decide per event whether to consume it. If it returns without consuming, the table's own Enter handling proceeds. It also matches how the class already wires its mouse input.

The selection condition is exactly one row. A plain double click on a row normally leaves just that row selected, so this is the closest keyboard counterpart. With zero rows there is nothing to act on, and with three rows selected it is unclear which finisher the user means. In both cases the listener returns early and Enter keeps its present effect. I don't put this condition into runDefaultAction, because the mouse path has no such test today and should not acquire one as a side effect.

Two more states need to be left alone. Shift+Enter conventionally moves the selection backwards in a JTable, so any modifier makes the listener step aside; with Shift held, getModifiersEx() is non-zero and the method returns. Cell editing is the other one: a table can be editing while it still holds the focus itself, and Enter then belongs to the editor. The isEditing() test covers that, and these tables may well never be editable, in which case it costs nothing.

I consume the event before running the action rather than after. The action or the error message probably opens a dialog, and settling the key's fate first means nothing that happens in there can influence whether the table also moves its selection. Taking the IOT in power-saver mode as an example, Enter on a single selected row today only moves the selection; afterwards it posts 02_PM_IOT_IN_POWER_SAVER_MODE against the table, and the row stays where it was.

The action is dispatched with the handler's own table, as the double click does, so the key goes to the menu handler for the table that has the focus. Since the registration sits in the FinisherHandler constructor, every table given such a handler gains the key without any caller opting in. Finishing builds its FinishingMenuHandler from a header and its internal table, and that call needs no change. The constructor and public method signatures stay as they are.

Two comments have to follow. The one above actionPerformed(int, JTable) lists where such calls come from, and the class comment says that a double click becomes action propsIndex; both would be incomplete without Enter. The remark about message priority moves along with the check it explains, so that it doesn't stay behind in a listener that no longer contains it.

A test should send key events to a table with a recording listener. One selected row and an active IOT should give one call with propsIndex and that table, and an unchanged selection. Zero rows, two rows, Shift+Enter and an editing table should each give no call and an unconsumed event. With the IOT inactive, Enter and a double click should post the same message in both power states, and a single click should still do nothing.

@@ -25,6 +25,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -172,7 +175,7 @@
     actionPerformed(choice, activeTable);
   }
 
-  // from toolbar, popup or header menu, or a double click on the table
+  // from toolbar, popup or header menu, or a double click or Enter on the table
   public void actionPerformed(int idx, JTable table)
   {
     // Any other table, including null, goes to the external menu handler, so addExternalHandler
@@ -249,7 +252,7 @@
 
   /**
    * Builds the popup and header menus for one table, keeps their components in the same order as
-   * items, and turns a double click into action propsIndex.
+   * items, and turns a double click, or Enter on a single selected row, into action propsIndex.
    */
   protected class FinisherHandler
   {
@@ -276,6 +279,7 @@
 
       // Plugin items are added only after both menus exist, so they are placed in each of them.
       addMouseListener();
+      addKeyListener();
       popupMenu = addPopupMenu(popupTag);
       headerMenu = addHeaderMenu(popupTag);
       PluginServer.addItemsToMenu(pluginKeyword, headerMenu, popupMenu);
@@ -287,23 +291,54 @@
       {
         public void mouseClicked(MouseEvent e)
         {
-          // Only double clicks count; if the IOT is not active, the power-saver message takes
-          // priority over the powered-on message, and no action runs.
+          // Only double clicks count.
           if (e.getClickCount() == 2)
-          {
-            if (!PrinterUtil.isIOTActive())
-            {
-              String msg = "02_PM_IOT_POWERED_ON";
-              if (PrinterUtil.isIOTPowerSaverMode())
-                msg = "02_PM_IOT_IN_POWER_SAVER_MODE";
-              Message.postError(table, msg);
-            }
-            else
-              listener.actionPerformed(propsIndex, table);
-          }
+            runDefaultAction();
         }
       };
       table.addMouseListener(mouseListener);
+    }
+
+    /**
+     * Makes plain Enter the keyboard counterpart of a double click. In every case that is not
+     * handled here the event is left unconsumed, so the table's own Enter handling still applies.
+     */
+    protected void addKeyListener()
+    {
+      KeyListener keyListener = new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+            return;
+
+          // While a cell is edited, Enter belongs to the editor.
+          if (table.isEditing() || table.getSelectedRowCount() != 1)
+            return;
+
+          // Consumed first, so that the table does not also move its selection to the next row.
+          e.consume();
+          runDefaultAction();
+        }
+      };
+      table.addKeyListener(keyListener);
+    }
+
+    /**
+     * Runs action propsIndex for this table. If the IOT is not active, the power-saver message
+     * takes priority over the powered-on message, and no action runs.
+     */
+    protected void runDefaultAction()
+    {
+      if (!PrinterUtil.isIOTActive())
+      {
+        String msg = "02_PM_IOT_POWERED_ON";
+        if (PrinterUtil.isIOTPowerSaverMode())
+          msg = "02_PM_IOT_IN_POWER_SAVER_MODE";
+        Message.postError(table, msg);
+      }
+      else
+        listener.actionPerformed(propsIndex, table);
     }
 
     protected JPopupMenu addPopupMenu(String tag)
